The four clock checks (logClockDirection, checkTimeFlow, checkClockOrder and reportClockChange) can print a message that contradicts what they measured. If the clock ticks or is adjusted while a check is deciding, the result mixes different moments, so a clock that has not moved may be reported as moving forward. Each check should compare exactly two readings and print the one message that fits them.

Each of the four checks stores a starting value and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The "less than" test therefore judges one moment and the equality test judges a later one. The final else is meant to say that the clock is ahead of the start, but all it really knows is that one reading was not lower and a different reading was not equal. The comment in logClockDirection even describes this third reading, so the behaviour is known there, but it makes the three messages unreliable.

Suppose the successive readings are 1000, 1000 and 1001. Today the second reading is not less than 1000, the third is not equal to it, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was identical to the start. With one comparison reading, 1000 against 1000 gives "Time stood still!". The opposite mistake is possible too: with 1000, 1001 and 1000, where the clock is set back in between, the present code prints "Time stood still!", while comparing only 1000 and 1001 gives the forward message. A worse case is 1000, 1000 and 990, where the clock has dropped below the start and the present code still claims it moves forward, because the equality test fails and nothing checks for less again.

I take the second reading once, directly after the first, and use that local value in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means greater. Reordering the conditions would not help, since any order that reads the clock twice while deciding has the same gap. Switching to System.nanoTime() would be wrong for another reason: it does not follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely to notice those.

The four bodies have the same shape, so one shared method is tempting. I prefer to repair each in place: it is one extra local per method, it keeps every check self-contained, and the method names and the three texts stay as they are. What someone running these will notice is that "Time stood still!" probably appears more often, because a tick after the second reading can no longer turn a tie into the forward message. A clock change after that reading is simply outside the measurement, which is the right boundary for a two-reading check. The comment in logClockDirection has to change with the code, since its example ends in the outcome I am removing.

A test should pin down the three relations between two readings: 1000 then 999 prints the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, with the clock consulted exactly twice per call. The methods call System.currentTimeMillis() directly, so an exact test needs some way to control that static call. Without it, a test can only assert that one of the three messages is printed, which would not catch this fault.

@@ -46,13 +46,14 @@
 
 	void logClockDirection() {
 		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		// Each condition reads the clock again, so the equality test uses a third reading.
-		// Example: the first reading is 1000, a second of 1000 is not less, and a third of 1001
-		// prints the forward message.
-		if (System.currentTimeMillis() < first) {
+		// Both conditions test the same second reading, so exactly one message fits the pair.
+		// Example: readings of 1000 and 1000 always print the standing-still message, even if the
+		// clock ticks to 1001 while the conditions are evaluated.
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
 	void checkTimeFlow() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
 	void reportClockChange() {
 		long when = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < when) {
+		if (later < when) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == when) {
+		} else if (later == when) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
